The select-all checkbox on the organization picker can end up showing an outdated state. When selections change in quick succession, an earlier status calculation that finishes late overwrites the newer one, so the box may stay ticked after a row has been unticked. The box should always settle on the result of the most recent change, because users rely on it to see whether the whole level is selected.

updateCheckAllStatus starts a new Thread each time it is called with a current organization set, asks pickManager for the status of currentOrganizationMemberInfo there, and, if the fragment has an activity, posts a Runnable that draws the state mapped from whatever came back. Nothing ties a result to the request that produced it. Two threads started one after the other can finish in either order, and the last one to reach the UI thread wins, even if it read the selection before the other did. updateCheckAllStatusDirect stores the value in checkAllStatus as well as drawing it, so the stored state goes wrong along with the picture, and tap handling probably depends on that field.

Take a level where everything is checked. Request A starts and reads CHECKED, then is slow to post. The user unticks a row, request B starts, reads PART_CHECKED, and its Runnable maps that to UN_CHECKED and draws it. Then A's Runnable runs and draws CHECKED. Under the present lines the box stays CHECKED until something else triggers an update. With a request number, A holds 1 and B holds 2; B draws, A arrives with a number that no longer matches, and it returns before touching the box, which stays UN_CHECKED.

The direct draw needs the same protection. A caller that draws a state at once, without a calculation, is stating something newer than any calculation still in flight, so updateCheckAllStatusDirect advances the number too. When a calculated result goes through that method it advances the number as well, which is harmless: that result was the latest, so no valid request is left waiting. Without this, a slow CHECKED could still replace an immediate UN_CHECKED for a moment, until the next calculation lands.

I considered running the calculations on a single worker so they finish in order. That would fix the order between threads, but an older result could still land on top of a direct draw, and a burst of changes would queue up work whose results nobody needs. Comparing a number at draw time covers both cases and leaves the existing Thread and runOnUiThread structure alone. A plain int is enough as long as requests start on the UI thread, since the comparison already happens there; the callers that refresh the list probably do run on it, but that still has to be checked. Only equality matters, so overflow is no concern.

The status mapping must stay as it is, including the rule that a level with a member count of 0 shows UN_CHECKED. During a rapid burst the box may skip intermediate states and draw only the last, which is the desired outcome. A test should hold back the first calculation, let a second finish, then release the first and assert that the second state remains. A second case should do a direct UN_CHECKED draw while a CHECKED result is pending, and a third should confirm that a lone request still draws.

@@ -224,16 +224,25 @@
     }
 
     /**
+     * Number of the latest select-all update. It advances with every background computation that is
+     * started and with every draw, so a computation whose number no longer matches is outdated.
+     * Only used on the UI thread.
+     */
+    private int checkAllRequestId = 0;
+
+    /**
      * 更新checkAll的状态
      * 同步到主线程
      */
     private void updateCheckAllStatus() {
         // The status is computed off the UI thread and drawn via runOnUiThread. Nothing happens if
-        // there is no current organization, or if the fragment has no activity once the status is
-        // computed. DISABLED or UN_CHECKABLE map to DISABLED, CHECKED stays, and every other state
-        // becomes UN_CHECKED. Example: PART_CHECKED is drawn as UN_CHECKED, so the next tap
-        // selects all rather than clearing.
+        // there is no current organization, if the fragment has no activity once the status is
+        // computed, or if a newer computation or draw has come in between. DISABLED or
+        // UN_CHECKABLE map to DISABLED, CHECKED stays, and every other state becomes UN_CHECKED.
+        // Example: PART_CHECKED is drawn as UN_CHECKED, so the next tap selects all rather than
+        // clearing.
         if (currentOrganizationMemberInfo != null) {
+            final int requestId = ++checkAllRequestId;
             new Thread() {
                 @Override
                 public void run() {
@@ -242,6 +251,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Threads can finish out of order; only the latest request may
+                                // draw.
+                                if (requestId != checkAllRequestId) {
+                                    return;
+                                }
                                 CheckStatus realStatus = checkStatus;
                                 if (checkStatus == CheckStatus.DISABLED || checkStatus == CheckStatus.UN_CHECKABLE) {
                                     realStatus = CheckStatus.DISABLED;
@@ -264,6 +278,9 @@
     }
 
     private void updateCheckAllStatusDirect(CheckStatus status) {
+        // The state drawn here is newer than any computation still running, so advancing the
+        // number keeps those late results from overwriting it.
+        checkAllRequestId++;
         checkAllStatus = status;
         // Full alpha is restored each time so a previous DISABLED dimming does not carry over to
         // other states.
